The splash loading bar keeps running when the user leaves the app. If someone presses Home or switches apps during the roughly ten seconds of loading, the animation keeps going in the background. When it ends, the main page opens behind whatever the user is doing, and the check steps tied to the bar's progress also run unseen. The same happens if the pre-check finishes while the splash is hidden.

Loading should hold while the splash is not in the foreground and carry on from where it stopped when the user returns. A pause requested by the loading check itself must stay in place until that check releases it.

Right now the whole loading phase is driven by one ValueAnimator built in startLoading. It runs from 0 to 100 over 3300 ms, with a repeat count of 2. Its update listener moves the progress bar and calls StepProcessor.stepLoadingCheck on every frame. Its end listener either calls gotoMainPage or, the first time through, reruns the animator once for 4000 ms. Nothing in the activity reacts to its own lifecycle. After animator.start(), the animator keeps going whether the splash is visible or not. When it ends, gotoMainPage starts MainActivity and finishes the splash, even if the user is in another app at that moment.

The pre-check path has the same problem one step earlier. The onFinish of StepProcessor.IPreCheckLoading calls startLoading directly when FkManager.canGotoStartLoading() allows it. So if the pre-check completes after the user has left, the full load starts and runs to the main page in the background.

What I want is simple to state: the bar only advances while the activity sits between onResume and onPause. I add an mInForeground flag that tracks exactly that window. onPause pauses the animator if it is running and not already paused. onResume resumes it, but only if the pause was ours. ValueAnimator already has pause, resume and isPaused, and the file already uses pause and isPaused. So no new API or import is needed.

The hard part is sharing pause and resume with StepProcessor. The ISplashListener callbacks pauseProgressLoading and resumeProgressLoading also drive the animator. showRisk2PrivacyDialog relies on the animator staying paused until onSure resumes it. If onResume blindly resumed any paused animator, I would undo a pause the loading check asked for. Consider a user who opens a policy link from the risk dialog: WebViewActivity comes up, the splash gets onPause and then onResume, and the bar would run on behind the still-open dialog. So I keep a second flag, mPausedInBackground, that records whether the current pause belongs to the lifecycle. onPause only sets it when it actually paused a running animator. An animator already paused by the check stays unmarked, and onResume leaves it alone. onResume always clears the flag afterwards.

Calls from the check itself also have to respect the background state. If pauseProgressLoading arrives while we hold our own pause, the check's pause must win when the user comes back, so that callback clears mPausedInBackground. If resumeProgressLoading arrives while the splash is hidden, resuming right away would restart the bar in the background. Instead it sets mPausedInBackground, and onResume does the resume later. In the foreground, both callbacks behave exactly as before.

A simpler option is to cancel the animator in onPause and call startLoading again in onResume. That is wrong here on two counts. The cancel listener goes straight to gotoMainPage. And startLoading repeats StepProcessor.stepInLoadingStart and the getXxList request. Pausing keeps the animator's position, its repeat state and the one-time second pass intact. Another option is to check the foreground state only in onAnimationEnd and delay gotoMainPage. That would still let the per-frame checks run unseen, so I prefer holding the animator itself.

The pre-check case needs one more piece. After animator.start() in startLoading, if mInForeground is false, I pause at once and set mPausedInBackground, so onResume starts the bar moving. This also covers how the tests build the screen. They use Robolectric's buildActivity(...).setup(), which runs onCreate before onResume. If the pre-check finished synchronously inside onCreate, startLoading would run before the activity counts as foreground. The animator would be paused immediately and then resumed by the onResume that setup() drives. The net result is the same running animation as today. onSure in showPrivacyDialog only runs while the dialog is visible, so mInForeground is true there. Its resume-or-start logic needs no change.

Some edge cases. onPause before startLoading has ever run finds animator null and only clears mInForeground. Between the end of the first run and the start of the 4000 ms pass there is no gap for the lifecycle to fall into, because onAnimationEnd restarts the animator synchronously. Pausing a paused animator is avoided by the isPaused check, and isRunning stays true while paused, which is why both are checked. A cancel from cancelProgressLoading is untouched. I also update the class header comment, which currently lists only the check callbacks and showPrivacyDialog as users of the animator field.

Here is an example. Loading starts in the foreground. At about 1600 ms into the first 3300 ms run, the user presses Home and stays away for 20 seconds. Today the animator finishes its three runs while the user is away, then its 4000 ms pass, and MainActivity opens in the background. With the change, onPause pauses it at that point with mPausedInBackground set. When the user returns, onResume resumes it from the same spot, and the remaining time plays out in view. A second example: the risk dialog has paused the animator, and the user opens the privacy policy and comes back. Today nothing resumes it. With the change, onPause sees it already paused and sets nothing, so onResume leaves it paused until onSure.

A test should pin several things down. Pausing the activity during loading must stop the progress from advancing and must not reach MainActivity. Resuming must continue from the same value. A pause from pauseProgressLoading must survive an onPause/onResume cycle. A resumeProgressLoading received while paused must take effect only on onResume.

@@ -4,9 +4,9 @@
  * dialog, depending on FkManager.canGotoStartLoading(). startLoading runs a 0-to-100
  * ValueAnimator; on every update it moves the bar and calls StepProcessor.stepLoadingCheck, whose
  * callbacks may cancel, pause or resume that same animator or reopen the dialog. The animator
- * field is the state shared by these callbacks and showPrivacyDialog, and the screen leaves
- * through gotoMainPage when the animator is cancelled or ends after the splash load is marked
- * ended.
+ * field is the state shared by these callbacks, showPrivacyDialog and onPause/onResume, which hold
+ * the animator while the screen is in the background, and the screen leaves through gotoMainPage
+ * when the animator is cancelled or ends after the splash load is marked ended.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
@@ -41,6 +41,16 @@
      * before touching it.
      */
     ValueAnimator animator;
+    /**
+     * True while the splash is between onResume and onPause. Loading only advances while this is
+     * set, so the bar cannot run out and open the main page behind another app.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the animator is held because the splash is in the background, so onResume knows to
+     * resume it. A pause requested by the loading check clears it, so that pause stays in place.
+     */
+    private boolean mPausedInBackground;
 
     @Override
     public void onAttachedToWindow() {
@@ -158,13 +168,20 @@
                     public void pauseProgressLoading() {
                         if (animator != null) {
                             animator.pause();
+                            // The check's own pause outlives a return from the background.
+                            mPausedInBackground = false;
                         }
                     }
 
                     @Override
                     public void resumeProgressLoading() {
                         if (animator != null) {
-                            animator.resume();
+                            if (mInForeground) {
+                                animator.resume();
+                            } else {
+                                // Deferred to onResume so the bar stays held while hidden.
+                                mPausedInBackground = true;
+                            }
                         }
                     }
 
@@ -205,6 +222,11 @@
             }
         });
         animator.start();
+        if (!mInForeground) {
+            // The pre-check can finish while the splash is hidden; hold the bar until onResume.
+            animator.pause();
+            mPausedInBackground = true;
+        }
     }
 
     private void showPrivacyDialog(boolean isRisk2Check) {
@@ -267,6 +289,30 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks the loading back up only when it was held for the background, not when the
+        // loading check paused it itself.
+        if (mPausedInBackground && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Holds the bar while the splash is hidden so the load cannot finish and open the main
+        // page in the background.
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            mPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
     /**
      * Left empty so the back key cannot leave the splash while it is loading.
      */
